The "more settings" screen decides what a tapped row does by comparing its position against hard-coded numbers. The row list is built in one method and the click handling in another, and the two are kept aligned only by a comment asking future editors to update both. Adding, removing or reordering a row silently sends taps to the wrong action. Each row should carry its own action, declared where the row is built, so the list and its behaviour cannot drift apart. The screen must look and behave exactly as it does today.

Today `provideUserListItems` builds a list with a single route row titled with `R.string.user_agreement`, and `onItemClick` checks `position == 0` to call `userAgreement()`. The javadoc on `provideUserListItems` says the row "sits at position 0, which onItemClick relies on". The comment inside `onItemClick` says "a new row needs a matching branch here". So the code admits the weakness itself: two places that must agree on an ordering, with nothing enforcing it.

With one row this is harmless. But this screen is a settings list that is clearly meant to grow. It is reached from the user screen next to the message and about screens, and a second or third entry is the obvious next step. Each new entry then means another `if (position == N)` branch. Inserting a row anywhere but the end renumbers every branch after it. Getting one number wrong does not fail loudly; the tap just opens the wrong page or does nothing.

I want the action to be declared at the same moment as the row. The simplest way to do that without touching `ListItem`, `ListRoute` or the adapter is to keep a second list in the activity. It holds one `Runnable` per row and is filled in the same call that appends the row. Index i of that list is then, by construction, the action for the row at position i. `onItemClick` stops knowing anything about specific positions. It looks up the action for the tapped position and runs it.

The construction of a route row is also the part that would be copied for every new entry. It creates a `ListRoute`, sets the title from a string resource, sets the line type to 0 and wraps it in a `ListItem` of type `ROUTE`. I'll pull that into one private helper, `addRouteRow`, which takes the target list, the title resource and the action. It appends both the row and the action, so a caller cannot add one without the other. `provideUserListItems` then reads as a plain declaration of rows: one call per entry, with the behaviour inline.

I considered other approaches. One is to store the action on the row data itself, on `ListRoute` or as the `data` argument that `onItemClick` already receives. That would be neater, but I only know that `ListRoute` has `setTitle` and `setLineType`. It is probably a shared entity used by other list screens, and giving it a callback field would leak activity behaviour into a model class. A `switch` on position would only restate the same coupling in another syntax. Keying on the title string would tie behaviour to localised text. A parallel list kept private to the activity and written through one helper keeps the change inside this file.

I'll use anonymous `Runnable` classes rather than lambdas or method references. Nothing in this file shows that the build targets a language level with lambdas, and the support-library era code suggests it might not. `Runnable` is in `java.lang`, so no new import is needed, and `ArrayList` and `List` are already imported. The anonymous class calls the private `userAgreement()` of the enclosing activity, which Java allows.

There is one edge to handle. `provideUserListItems` is package-private, not private, so nothing stops it from being called more than once. If it were, the action list would keep growing while each call returns a fresh row list, and the indices would no longer line up. So the method clears `mRowActions` at the start before adding rows. The action list then always describes the most recently built row list, which is the one `initView` hands to the adapter.

The click lookup needs a bounds check. RecyclerView positions can be `NO_POSITION`, which is -1, during layout changes. A click reported for an index past the end should keep doing nothing, as it does today for any position other than 0. The new check is `position >= 0 && position < mRowActions.size()`, and only then is `mRowActions.get(position).run()` called. Anything outside that range falls through silently, as the current `if` does for everything that is not 0.

Two examples. A tap on the only row arrives with position 0. Today `position == 0` is true and `userAgreement()` runs. After the change, 0 is within `[0, 1)`, `mRowActions.get(0)` is the runnable registered with the user agreement row, and running it calls `userAgreement()`. That builds the same `ParamsEntity` with protocol code `DRIVER_REGISTRATION_AGREEMENT` and `setFixed(true)` and calls `Navi.startWebActivity`. A callback with position 1 or -1 does nothing today because neither equals 0. After the change, 1 is not less than the size 1 and -1 is not at least 0, so it still does nothing.

Nothing visible to other code changes. The class name, its superclass and interface, and the public methods `getContentViewId`, `setupActivityComponent`, `initView`, `initTitleBar`, `provideLayoutManager` and `onItemClick` keep their signatures. The generated view binding assigns into the activity's `rvList` field, and that field stays as it is. `provideUserListItems` keeps its signature and still returns the same single row with the same title and line type. The adapter sees an identical list, so rendering is unchanged.

Several comments become false and need mending. The class header says `onItemClick` "maps the tapped position to an action". After the change it runs the action registered with the row. The javadoc on `provideUserListItems` says `onItemClick` relies on the row being at position 0. It should instead say that rows and actions are added together and that the action list is reset on each call. The inline comment in `onItemClick` that tells editors to add a branch should go. In its place, a note says the action comes from the row registration and that out-of-range positions are ignored. The new field and helper get short javadocs that explain the alignment invariant.

A test, probably an instrumented or Robolectric-style test since this is an activity, should pin down a few things. After `provideUserListItems()` the row count equals the action count. Calling it twice does not double the actions. `onItemClick` with position 0 triggers the user agreement navigation. Positions -1 and 1 trigger nothing. If a second row is ever added, the same test extended by one case would confirm the new position reaches its own action without anyone touching `onItemClick`.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings list with a single row that opens the user agreement in WebActivity. initView
  * builds the item list and attaches it to the RecyclerView with a vertical layout manager. It also
- * registers the activity as the click listener, and onItemClick maps the tapped position to an
- * action.
+ * registers the activity as the click listener, and onItemClick runs the action that was registered
+ * together with the tapped row.
  */
 package com.gallarix.platform.mvp.ui.activity.other;
 
@@ -34,6 +34,12 @@
 
     ListAdapter mAdapter;
 
+    /**
+     * Click action for each row, filled alongside the rows so that index i belongs to the row at
+     * position i.
+     */
+    private final List<Runnable> mRowActions = new ArrayList<Runnable>();
+
 
     @Override
     public int getContentViewId() {
@@ -61,18 +67,33 @@
     }
 
     /**
-     * Builds the rows in display order. The only row is a route item titled with the user
-     * agreement string, so it sits at position 0, which onItemClick relies on.
+     * Builds the rows in display order. Each row is added together with its click action, so the
+     * actions stay aligned with the positions onItemClick receives. The actions are reset first,
+     * so calling this again leaves no stale actions behind.
      */
     List<ListItem> provideUserListItems() {
         List<ListItem> list = new ArrayList<ListItem>();
+        mRowActions.clear();
+
+        addRouteRow(list, R.string.user_agreement, new Runnable() {
+            @Override
+            public void run() {
+                userAgreement();
+            }
+        });
+
+        return list;
+    }
+
+    /**
+     * Appends a route row with the given title and records the action to run when it is tapped.
+     */
+    private void addRouteRow(List<ListItem> list, int titleRes, Runnable action) {
         ListRoute listRoute = new ListRoute();
-
-        listRoute.setTitle(getString(R.string.user_agreement));
+        listRoute.setTitle(getString(titleRes));
         listRoute.setLineType(0);
         list.add(new ListItem(ListItem.ItemType.ROUTE, listRoute));
-
-        return list;
+        mRowActions.add(action);
     }
 
     /**
@@ -93,10 +114,10 @@
 
     @Override
     public void onItemClick(View view, int viewType, Object data, int position, int index) {
-        // Positions match the rows from provideUserListItems, so a new row needs a matching branch
-        // here; any other position does nothing.
-        if (position == 0) {
-            userAgreement();
+        // Each row carries the action registered with it in provideUserListItems; a position
+        // outside the registered rows does nothing.
+        if (position >= 0 && position < mRowActions.size()) {
+            mRowActions.get(position).run();
         }
     }
 
